The save-error test mixes its own check with the mechanics of redirecting System.err, holding the stream, restoring it in a finally block and reading the buffer. Wanted: that capture lives in one reusable place, so each error-trace test reads as one action followed by its checks.

Today saveErrorIsLoggedAndShown builds a ByteArrayOutputStream, keeps the old System.err, installs a PrintStream over the buffer, calls save on the temporary root inside try, restores System.err in finally, and then asks log.toString() for the trace text. Only one statement in that block is the behaviour under test. The rest is plumbing. The file's header comment says tests that expect dialogs redirect System.err, in the plural, so every later test of an error path would copy the same eight lines, and each copy is a chance to forget the restore.

I want a small private static helper that takes a Runnable, redirects System.err, runs it, restores the stream in finally and returns the captured text. A Runnable is enough because save is already called here without any checked exception being declared or caught, so it can sit in a lambda as it is. I considered a JUnit rule that swaps System.err for the whole test. It would also capture output from Dialogs.answer and from setup, and it would hide which call is expected to log. A helper wrapped around the single call keeps the capture exactly as narrow as it is now.

Behaviour must stay the same. The PrintStream keeps autoflush true and the default charset. log.toString() still decodes with the default charset, so the text that reaches the assertion does not change. The explanatory comment about java.nio and d_error moves above the call it describes. The existing imports for ByteArrayOutputStream and PrintStream are still used, now by the helper. Both checks stay as they are: the trace text and the message box naming the path.

Take a save to the temporary root that prints a line beginning "MHTMLDocument.save: error java.nio.file." At present log.toString() holds that line after finally has restored the stream, and contains returns true. With the helper, captureErr returns the same string after the same restore, and log.contains on it returns true. If save threw an unchecked exception, finally would still restore System.err in both versions before the exception reached JUnit.

@@ -71,21 +71,11 @@
             shown.set(Dialogs.find(d, JOptionPane.class).getMessage());
             d.dispose();
         });
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        try
-        {
-            // Saving to a directory fails inside java.nio; the test expects no exception from
-            // save, but an error trace that d_error writes at any level and a message box that
-            // names the path.
-            new MHTMLDocument().save(tmp.getRoot());
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("MHTMLDocument.save: error java.nio.file."));
+        // Saving to a directory fails inside java.nio; the test expects no exception from
+        // save, but an error trace that d_error writes at any level and a message box that
+        // names the path.
+        String log = captureErr(() -> new MHTMLDocument().save(tmp.getRoot()));
+        assertTrue(log.contains("MHTMLDocument.save: error java.nio.file."));
         assertTrue(((String) shown.get()).contains(tmp.getRoot().getPath()));
     }
 
@@ -101,4 +91,21 @@
         assertEquals("plain text", MHTMLDocument.extractBody("plain text"));
         assertEquals("", MHTMLDocument.extractBody(""));
     }
+
+    /** Runs the action with System.err redirected and returns what it printed there. */
+    private static String captureErr(Runnable action)
+    {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
